When a cut or print is requested before the previous one has been reported back, the printer service loses track of the earlier request. Its promise may never settle, and the later one can be given the wrong outcome. A cut requested right after a print can also reach the printer first.

Overlapping cut and print requests should run one at a time, in the order they were made, and each promise should get its own outcome. A failed job must not block those behind it. A cut that throws a PrinterException should reject with ERROR_ON_PRINT, as a print does today.

Both cutPaper and printHTML write their promise into the single field promiseRef and leave it pending. onPrinterSuccessful or onPrinterError then settles whatever the field holds and sets it to null. This works only while there is never more than one request in flight. The comment on the field admits as much: a second request replaces the first promise, and the next callback settles only the latest one.

Take a print A followed at once by a cut B. Under the present lines promiseRef holds A, then B. If the print's success callback arrives first, it resolves B, although the cut may not have happened yet, and clears the field. The cut's own callback finds null and does nothing, and A stays pending forever. JavaScript code awaiting A hangs, while code awaiting B continues too early.

There is a second way to lose a promise. The catch block in printHTML rejects its own promise correctly, but then sets promiseRef to null without checking whose promise is stored there. If A's printHtml call throws after B has been stored, A is rejected and B is forgotten. B's callback then has nothing to settle.

The order in which work reaches the printer is also not guaranteed. printHTML hands its call to ThreadPoolManager, whereas cutPaper calls the printer directly on the calling thread. A cut requested just after a print can therefore overtake it and cut the paper before the receipt is printed. Tracking the promises better would not cure that, because the overtaking happens before any callback is involved.

The callbacks carry nothing that identifies a request: onPrinterSuccessful receives an Int and onPrinterError a PrinterError. Nothing in how these methods use them suggests that they could be matched to a particular call. The reliable way to know which job a callback belongs to is to have only one job with the printer. I will therefore keep waiting jobs in a first-in, first-out queue, record the job in progress in activeJob, and start the next job only when the current one has finished.

A simpler alternative is a queue of promises alone, with every call still sent immediately and each callback settling the oldest entry. I reject it because it assumes that callbacks arrive in request order, and the thread pool already breaks that assumption. Rejecting a second request while one is pending would be simple too, but it would turn a print followed by a cut, which is a natural sequence, into an error that callers have to retry.

Each job pairs its promise with the printer call to make. startNextJob takes the first waiting job if activeJob is null, and runs its call through ThreadPoolManager. This means a cut now also runs on a pool thread, as a print already does. That is deliberate: the next job is often started from inside a printer callback, and I do not want to call back into the printer from there.

Failures need care, because a PrinterException can come from a job started long after its request was made. Today an exception from cutPaper goes up to whoever called the method and leaves the promise in promiseRef. In the queue it has to be turned into a rejection, so cuts and prints share one catch that rejects with ERROR_ON_PRINT as both code and message, exactly what a failed print gives now. Other exception types are still not caught.

finishJob is the only place where a job ends. It takes the job that the caller believes is active and does nothing unless that is still activeJob. If the printer reports an outcome and then throws from the same call, the late exception cannot settle the promise twice or disturb the next job. The comparison and the clearing happen under the same lock that startNextJob uses, while the promise is settled outside it. A callback with no active job is still ignored, as it is now when promiseRef is null.

With the new lines, print A becomes the active job and cut B waits. The print's success callback resolves A with null and starts B, and the cut's callback resolves B with null. If A's printHtml throws instead, A is rejected with ERROR_ON_PRINT and B is still sent to the printer. If onPrinterError reports A, the promise is rejected with ERROR_ON_PRINT and the error's text, as today, and B follows.

The cost is that the queue depends on every accepted job producing a callback. If some cut never reports back, its promise already hangs today, but now the jobs behind it would wait as well. I would rather check this on a real device than guess a timeout, because a long HTML page could legitimately outlast any number I pick. Two further details matter: the queue must be declared before printer, since this instance is passed to Printer.getInstance as the listener during construction, and the header comment has to stop mentioning promiseRef.

Tests should use a fake printer and pin down the overlapping cases. A print followed by a cut must send the cut only after the print's callback, and each promise must settle exactly once. A print that throws must reject and still let the waiting cut run, and a cut that throws must reject with ERROR_ON_PRINT. A callback arriving with nothing active must be harmless. A single print or cut on its own should settle with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Gertec Printer singleton to PrinterService. cutPaper and printHTML store their
- * promise in promiseRef and leave it pending. The Printer.Listener callbacks this class
- * implements, onPrinterSuccessful and onPrinterError, later settle and clear it. startPrinter and
+ * promise in a queued PrinterJob and leave it pending. Jobs go to the printer one at a time, in
+ * request order. The Printer.Listener callbacks this class implements, onPrinterSuccessful and
+ * onPrinterError, later settle the active job, which lets the next one start. startPrinter and
  * getPrinterStatus read printer.status synchronously, printCommand always rejects, and
  * openCashDrawer resolves without touching the printer.
  */
@@ -20,15 +21,25 @@
 class GertecPrinterServices(reactContext: ReactApplicationContext) :
   PrinterService, Printer.Listener {
   /**
-   * Holds only one pending promise; a second cut or print started before a callback arrives
-   * replaces it, so that callback settles only the latest one.
+   * Jobs not yet sent to the printer, oldest first. Also the lock for changes to activeJob.
+   * Both are declared before printer, so they exist when this listener is handed over.
    */
-  private var promiseRef: Promise? = null
+  private val waitingJobs = ArrayDeque<PrinterJob>()
+  /**
+   * The only job the printer is working on; the next callback settles its promise.
+   */
+  @Volatile
+  private var activeJob: PrinterJob? = null
   /**
    * Passes this instance, which implements Printer.Listener, when obtaining the printer.
    */
   private var printer: Printer = Printer.getInstance(reactContext, this)
   private val currentContext: ReactApplicationContext = reactContext
+
+  /**
+   * A requested cut or print: send makes the printer call, promise receives its outcome.
+   */
+  private class PrinterJob(val promise: Promise, val send: () -> Unit)
 
   override fun startPrinter(promise: Promise) {
     val status = printer.status
@@ -40,8 +51,7 @@
   }
 
   override fun cutPaper(promise: Promise) {
-    promiseRef = promise
-    printer.cutPaper(CutType.PAPER_PARTIAL_CUT)
+    enqueueJob(PrinterJob(promise) { printer.cutPaper(CutType.PAPER_PARTIAL_CUT) })
   }
 
   override fun printCommand(commands: String, promise: Promise) {
@@ -49,15 +59,7 @@
   }
 
   override fun printHTML(html: String, promise: Promise) {
-    promiseRef = promise
-    ThreadPoolManager.getInstance().execute {
-      try {
-        printer.printHtml(currentContext, html)
-      } catch (e: PrinterException) {
-        promise.reject("ERROR_ON_PRINT", "ERROR_ON_PRINT")
-        promiseRef = null
-      }
-    }
+    enqueueJob(PrinterJob(promise) { printer.printHtml(currentContext, html) })
   }
 
   override fun openCashDrawer(promise: Promise) {
@@ -96,12 +98,49 @@
   }
 
   override fun onPrinterError(error: PrinterError?) {
-    promiseRef?.reject("ERROR_ON_PRINT", "${error}")
-    promiseRef = null
+    finishJob(activeJob) { it.reject("ERROR_ON_PRINT", "${error}") }
   }
 
   override fun onPrinterSuccessful(result: Int) {
-    promiseRef?.resolve(null)
-    promiseRef = null
+    finishJob(activeJob) { it.resolve(null) }
+  }
+
+  private fun enqueueJob(job: PrinterJob) {
+    synchronized(waitingJobs) {
+      waitingJobs.addLast(job)
+    }
+    startNextJob()
+  }
+
+  /**
+   * Sends the oldest waiting job to the printer, unless another job is still active.
+   */
+  private fun startNextJob() {
+    val job = synchronized(waitingJobs) {
+      if (activeJob != null) return
+      activeJob = waitingJobs.removeFirstOrNull()
+      activeJob
+    } ?: return
+    ThreadPoolManager.getInstance().execute {
+      try {
+        job.send()
+      } catch (e: PrinterException) {
+        finishJob(job) { it.reject("ERROR_ON_PRINT", "ERROR_ON_PRINT") }
+      }
+    }
+  }
+
+  /**
+   * Settles the job and starts the next one. Does nothing if the job is no longer active, so a
+   * promise is settled only once.
+   */
+  private fun finishJob(job: PrinterJob?, settle: (Promise) -> Unit) {
+    if (job == null) return
+    synchronized(waitingJobs) {
+      if (job !== activeJob) return
+      activeJob = null
+    }
+    settle(job.promise)
+    startNextJob()
   }
 }
